The tab titles in the response pager are settled when the adapter is built, but the second page is chosen from the build mode and the activity's mode at the moment the page is first needed. If either has changed by then, the user sees a comparison page under the results title, or the reverse. Every page must match the title it was listed under for as long as the adapter lives. A position that has no tab must count as out of range instead of getting a settings page or failing on the lookup. Titles, their order and the page count stay as they are.

The adapter answers one question twice. The constructor reads the build config and `activity.mode`, and from them decides whether the second tab is titled as the comparison or as the results. `createFragment` then reads both again for position 1 and repeats the test. The comment there admits the risk by saying the two tests must stay the same, but identical text is not enough: they also have to run against identical state, and nothing ensures that.

The time between the two readings is real. ViewPager2 asks for a fragment only when it needs the page, so position 1 may be built well after the titles are fixed, or built again after the pager has let it go. Both inputs come from outside the adapter: the build config is fetched afresh through `SetupPreferenceActivity`, and the mode is a field of the activity. I have not established which code changes them while a pager is open, so how often this bites still has to be checked. The adapter should not depend on the answer.

Take an adapter built under `ra_meter` in normal mode. Its titles are list, results, export and SETTINGS. Suppose `activity.mode` becomes "DRC_FRAGMENT_AS_CENTRAL_VIEW" before position 1 is first opened. Today the repeated test is true, so `createFragment(1)` returns a `DrcResponseFragment` under the results title. With the choice recorded at construction, position 1 is stored as `RESULTS` and the same call returns a `ResponseActivity.TxtFragment`, whatever the mode says by then. The opposite change, from the central-view mode back to normal, goes wrong today in the mirrored way and is cured by the same record.

Position 2 is already safer, because it looks at `tabs.get(2)` instead of the live state, but it does so by comparing display text with "SETTINGS". That works only while the literal in the constructor and the literal in the switch agree, and it would stop working silently if the title were ever moved to a string resource like its neighbours. Position 3 looks at nothing at all and always gives the settings page. So three positions use three different rules to recover something the constructor knew outright.

My fix is to keep that knowledge. A small private enum, `Page`, names what a tab can show, and a private list holds one entry per title. The constructor adds both through a single helper, `addPage`, so a title cannot be added there without its page. `createFragment` then switches on the recorded page instead of the number, and the second reading of the build config disappears together with the comment that warned about it. The constructor's conditions stay as they are, so the titles and their order do not move.

A smaller repair would be to store the result of the constructor's test in a boolean and use it at position 1. That would close the mismatch, but it leaves the title comparison at position 2 and the unconditional answer at position 3, and the next optional tab would need yet another special case. Testing the title at position 1, as position 2 does, would tie the choice to translated text. I also leave the pager's item ids at their default, the position, because the library builds its fragment tags from them and other code may probably look fragments up that way.

Positions outside the tabs need a decision, since the list can no longer be indexed blindly. Under `ra_meter` in the central-view mode the titles are list, comparison and SETTINGS, so position 3 has no tab, yet today it returns a settings page. With only two tabs, as in a `cv_player` build, position 2 fails today inside `tabs.get(2)` with an index exception. In the new code `pageAt` returns `Page.NONE` for any position without an entry, negative ones included, and the switch sends that to its existing `default` branch. The pager stays within its item count, so only a direct caller could notice the difference.

Existing use keeps working. `ResponseActivity` constructs the adapter with the same three arguments, and the present test expects "SETTINGS" at index 2 with a `SettingsHtmlFragment` for that position. The new code gives exactly that in the three-tab case, since `SETTINGS` is the third entry recorded. `tabs` stays public with the same content. The one new limit is that a title appended to it from outside would have no page behind it, where a fourth one today would get the settings page; I know of no caller doing that, but it is worth a search.

A test should pin the timing, not just the mapping: build the adapter in normal mode, switch the activity's mode, then check that position 1 is still a `TxtFragment`, and do the same in the other direction expecting a `DrcResponseFragment`. A second case should ask the three-tab adapter for position 3 and check that no settings page comes back. The header comment also has to change, because it says that pages are built from the same conditions as the titles, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a response activity's ViewPager2. The constructor fixes the tab titles
- * from the build mode and the activity's mode string, and createFragment builds the page for each
- * position from the same conditions. The number of titles is also the page count.
+ * from the build mode and the activity's mode string, and records with each title the page that
+ * belongs to it. createFragment goes by that record alone, so a later change of either mode cannot
+ * put a page under the wrong title. The number of titles is also the page count.
  */
 package com.calvirio.hifiapps;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -24,6 +25,13 @@
 public final class ResponsePagerAdapter extends FragmentStateAdapter {
 	public ArrayList<String> tabs = new ArrayList<>();
 	public final ResponseActivity activity;
+	// The page behind each title, in the same order as tabs.
+	private final ArrayList<Page> pages = new ArrayList<>();
+	
+	// What a tab shows. NONE stands for a position that has no tab.
+	private enum Page {
+		LIST, COMPARISON, RESULTS, EXPORT, SETTINGS, NONE
+	}
 	
 	public ResponsePagerAdapter(ResponseActivity
 		activity, FragmentManager fragmentManager, Lifecycle lifecycle)
@@ -32,18 +40,30 @@
 		this.activity = activity;
 		TypedHolder2 build = SetupPreferenceActivity.getBuildConfig();
 		tabs = new ArrayList<>();
-		tabs.add(activity.getString(StringResourceIds.measurements_list));
+		addPage(Page.LIST, activity.getString(StringResourceIds.measurements_list));
 		// cv_player builds and the DRC central-view mode get one comparison tab, while all others
 		// get a results tab and an export tab. With SETTINGS this gives 2 to 4 tabs; for example,
 		// ra_meter in normal mode gives list, results, export, SETTINGS.
 		if (EnumSet.of(AppMode.cv_player).contains((AppMode) build.data) || "DRC_FRAGMENT_AS_CENTRAL_VIEW".equals(activity.mode)) {
-			tabs.add( activity.getString(StringResourceIds.title_version_comparison) );
+			addPage(Page.COMPARISON, activity.getString(StringResourceIds.title_version_comparison));
 		} else {
-			tabs.add(activity.getString(StringResourceIds.results) );
-			tabs.add("export ");
+			addPage(Page.RESULTS, activity.getString(StringResourceIds.results));
+			addPage(Page.EXPORT, "export ");
 		}
 		if (EnumSet.of(AppMode.sp_setup, AppMode.ra_meter).contains((AppMode) build.data))
-			tabs.add("SETTINGS");
+			addPage(Page.SETTINGS, "SETTINGS");
+	}
+	
+	// Adds a title together with its page, so that the two lists stay in step.
+	private void addPage(Page page, String title) {
+		pages.add(page);
+		tabs.add(title);
+	}
+	
+	private Page pageAt(int pos) {
+		if (pos < 0 || pos >= pages.size())
+			return Page.NONE;
+		return pages.get(pos);
 	}
 	
 	@Override
@@ -54,28 +74,20 @@
 	@Override
 	public final Fragment createFragment( int pos) {
 		ResponseFragment f;
-		switch (pos) {
-			case 0:
+		switch (pageAt(pos)) {
+			case LIST:
 				f = new ResponseFragment();
 				Bundle bundle = new Bundle();
 				f.setArguments( bundle );
 				activity.logStep("AA.newInstance");
 				return f;
-			case 1:
-				final TypedHolder2 build = SetupPreferenceActivity.getBuildConfig();
-				// This must stay the same test as in the constructor, or page 1 will no longer
-				// match its tab title.
-				if (EnumSet.of(AppMode.cv_player).contains((AppMode) build.data) || "DRC_FRAGMENT_AS_CENTRAL_VIEW".equals(activity.mode)) {
-					return new DrcResponseFragment();
-				}
+			case COMPARISON:
+				return new DrcResponseFragment();
+			case RESULTS:
 				return new ResponseActivity.TxtFragment();
-			case 2:
-				// Position 2 is the settings page when there is no export tab, as with ra_meter in
-				// DRC mode, which gives list, comparison, SETTINGS.
-				if ("SETTINGS".equals(tabs.get(2)))
-					return new ResponseActivity.SettingsHtmlFragment();
+			case EXPORT:
 				return new ResponseActivity.ExportHtmlFragment();
-			case 3:
+			case SETTINGS:
 				return new ResponseActivity.SettingsHtmlFragment();
 			default:
 
